The chat-button row rebuilds its padding modifier and its spacer-width modifier on every render that is not skipped, even though both depend only on a fixed spacing of 8. These allocations repeat on each recomposition of the row and should happen once for the whole program.

When kind is 1 and the skip test fails, render builds the row's modifier by calling PaddingAndSpacer.j on ModifierCompanion.b with spacing 8. Later it builds the spacer modifier with SizeKt.g(spacing). Neither input ever changes: the companion is a static singleton and spacing is the literal 8. So every render that runs the body allocates two new modifier objects that equal the ones from the last render. The icon in the same branch is already built once and kept in u5.h_2.d. The modifiers get no such treatment, and this body can run on every recomposition of the chat button.

Modifiers are immutable values, so one shared instance of each can safely serve every render. I keep them in static final fields next to the three SlotContent instances, along with the spacing value that feeds both. I prefer this to a lazy null check like the one for the icons. Building the two modifiers is cheap and has no side effects, so they can be built when the class loads. That also avoids a racy read-then-write on the fields. The three SlotContent constructors never touch these fields, so the order of the static initialisers does not matter. The field type is o_2, which PaddingAndSpacer.j already returns here. SizeKt.g probably returns the same modifier type, since its result goes to the spacer the same way a modifier does. That still has to be checked when compiling.

Inside render, rowModifier now reads the shared padding modifier. The spacer call receives the shared width modifier. The local spacing float goes away, and its comment moves to the new field, because it would otherwise describe a variable that no longer exists. Everything else stays in place: the measure policy, the node setup and the icon and text calls. Kinds 0 and 2 are untouched.

Take changed = 10. Then 10 & 11 = 10, so the body runs. Today each such render allocates a fresh padding modifier with 8 of horizontal padding and a fresh 8-wide spacer modifier. With the shared fields, the row gets the same two instances every time, with the same 8 padding and 8 spacing, so the layout is identical. With changed = 2 and B returning true, the body is skipped and P is called, as before. A test should check that two renders of chatButtonSlot pass the identical modifier instance to the row and the identical one to the spacer.

@@ -47,6 +47,14 @@
     public static final SlotContent placeholderSlot = new SlotContent(0);
     public static final SlotContent chatButtonSlot = new SlotContent(1);
     public static final SlotContent backButtonSlot = new SlotContent(2);
+
+    /**
+     * The same spacing goes to the chat row padding and to the spacer width between icon and
+     * label. Both modifiers are immutable, so one instance of each serves every render.
+     */
+    private static final float chatRowSpacing = 8;
+    private static final o_2 chatRowModifier = androidx.compose.foundation.layout.PaddingAndSpacer.j(q0.ModifierCompanion.b, chatRowSpacing, 0.0F, 2);
+    private static final o_2 chatSpacerModifier = androidx.compose.foundation.layout.SizeKt.g(chatRowSpacing);
 
     /**
      * 0 is the placeholder, 1 the chat row, and any other value the back arrow.
@@ -80,11 +88,8 @@
                 if ((changed & 11) != 2 || !((q_2) composer).B()) {
                     // Row holding the chat icon, a spacer and the label
                     q0.AlignmentVertical verticalAlignment = q0.Alignment.p;
-                    q0.ModifierCompanion modifierCompanion = q0.ModifierCompanion.b;
-                    // The same spacing goes to the row padding here and to the spacer width
-                    // between icon and label.
-                    float spacing = 8;
-                    o_2 rowModifier = androidx.compose.foundation.layout.PaddingAndSpacer.j(modifierCompanion, spacing, 0.0F, 2);
+                    // Shared padding modifier, built once rather than on every render.
+                    o_2 rowModifier = chatRowModifier;
                     q_2 composerImpl = (q_2) composer;
                     composerImpl.U(693286680);
                     MeasurePolicy rowMeasurePolicy = RowKt.a(p.Arrangement.a, verticalAlignment, composerImpl);
@@ -169,7 +174,7 @@
                     // The same string serves as the icon description and as the label drawn after
                     // the spacer.
                     IconKt.a(chatIcon, "Start Chat", null, 0L, composerImpl, 48, 12);
-                    androidx.compose.foundation.layout.PaddingAndSpacer.b(androidx.compose.foundation.layout.SizeKt.g(spacing), composerImpl);
+                    androidx.compose.foundation.layout.PaddingAndSpacer.b(chatSpacerModifier, composerImpl);
                     n4_2.b("Start Chat", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composerImpl, 6, 0, 131070);
                     // Called last, after the icon, spacer and text are emitted inside the row.
